When a stream ends before an int tag's payload is complete, the error tag that comes back finishes with the word "null". It should say that the int payload was cut short and how much of it arrived, so truncated input can be diagnosed. Complete payloads and other read errors must behave as they do now.

Today read hands the whole job to stream.readInt() and turns any IOException into an NbtCaptchaText built from the errorText prefix plus ex.getMessage(). When the stream simply runs out, DataInputStream throws an EOFException with no message, so the concatenation puts the literal "null" after the prefix. Truncation is the most ordinary way for this read to fail, and it is the case where the text says least.

Replacing a missing message with a fixed phrase would remove the "null", but it could not separate an absent payload from one that broke off midway, because readInt does not report how far it got. I therefore read the four bytes myself with readUnsignedByte, shifting each into the result and counting it once it has arrived. That keeps the big-endian order and still consumes four bytes on success. EOFException needs its own import, since only IOException is caught here now.

Some wrapped streams, such as the JDK's decompressing ones, throw an EOFException that has a message of its own. That text is useful and appears today, so I only supply the new wording when the message is null. Any other IOException keeps its present text, including a "null" if it has no message; the byte count alone would not explain such a failure. The method still returns an NbtCaptchaText and does not throw the IOException, which matters because NbtTag returns the result of IntTag.read(in) directly for type 3.

For the bytes 00 00 01 2C, both versions give an IntTag of 300. For 00 01 followed by end of stream, the present lines give the prefix and "null", while the new ones give the prefix and "int payload ended after 2 of 4 bytes". A test should pin down that case, an empty stream reporting 0 of 4, a negative value such as FF FF FF FE reading as -2, and an EOFException whose own message is kept.

@@ -23,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -299,13 +300,24 @@
     }
 
     public static NbtTag read(DataInputStream stream) {
-        try {
-            // Reads four big-endian bytes. On any IOException, including end of stream, it returns
-            // an NbtCaptchaText carrying the error text plus the exception message instead of
-            // throwing.
-            return new IntTag(stream.readInt());
+        int bits = 0;
+        int received = 0;
+        try {
+            // Reads four big-endian bytes one at a time, so received shows how far a truncated
+            // payload got. On any IOException, including end of stream, it returns an
+            // NbtCaptchaText carrying the error text plus a detail instead of throwing.
+            while (received < Integer.BYTES) {
+                bits = bits << 8 | stream.readUnsignedByte();
+                received++;
+            }
+            return new IntTag(bits);
         } catch (IOException ex) {
-            return new NbtCaptchaText(errorText(errorPrefix, seedA ^ seedB) + ex.getMessage());
+            String detail = ex.getMessage();
+            // A plain end of stream has no message, so the byte count stands in for it.
+            if (detail == null && ex instanceof EOFException) {
+                detail = "int payload ended after " + received + " of " + Integer.BYTES + " bytes";
+            }
+            return new NbtCaptchaText(errorText(errorPrefix, seedA ^ seedB) + detail);
         }
     }
 
